A URL-scheme launch that asks Home to broadcast content can name only one article today, through the articleId extra. A link or another app that wants a short playlist has to fire several intents in a row, and each new intent drops the pending one, so only the last article survives. URL-scheme intents should also accept an articleIds extra holding a comma-separated list of ids, fetched together in one request. Spaces, blank entries and repeats should be tolerated and the list kept to a sane size. Intents that carry only articleId should behave exactly as they do now.

The URL-scheme case in dispatchEntry reads one string extra, "articleId". If the intent is null or the extra is empty, it returns before any dialog appears. Otherwise it wraps that one id in a fresh ArrayList and passes the list to ArticleDetailRequestHelper.sendRequest with type "2" and a UrlSchemeCallback. So the request already takes a list of ids, and only the intent parsing limits it to one.

That limit matters because of how handleIntent treats a series of intents. Each call sets pendingEntry to null before it maps the action. While the splash is still up, a second URL_SCHEME_BROADCAST intent replaces the first, and when the SplashStatus event arrives, only one entry is dispatched. Even after the splash, every intent shows its own loading dialog and sends its own request. A caller that wants several articles has no clean way to ask for them at once. Letting one intent name several articles fits the request the code already sends.

I want a second extra, "articleIds", holding a comma-separated string. A URL scheme almost certainly reaches this helper as query parameters turned into string extras, so a single string is the shape a link can carry. A string-array extra could not come from a plain link, so I don't support that form. I'm keeping "articleId" as it is, because existing links and apps rely on it. When both extras are present, I merge them, and the single id goes first.

I'll do the parsing in a private collectArticleIds(Intent) that returns the list to send. The small addArticleId next to it drops repeats and enforces a cap. Both stay in this helper, since the URL-scheme case is the only place that reads these extras. In dispatchEntry the early return becomes "the collected list is empty" instead of "articleId is empty", and the two lines that built the one-element list go away. The list from collectArticleIds goes straight to sendRequest. The extra names, the separator and the cap become private static constants next to the other fields, so the parsing and the comments refer to one place.

I'm careful not to change what single-id callers get. Before, an articleId of " " passed the TextUtils.isEmpty check and was sent as is. I don't trim the single extra; I only check it with TextUtils.isEmpty, as before, so an intent with only articleId produces exactly the list it produced before. Trimming applies only to the pieces of the comma list, where "a1, a2" with a space after the comma is a natural thing to write in a link.

For the comma list I split on the separator, trim each piece and skip pieces that end up empty. This handles "a1,,a2" and a trailing comma. String.split drops trailing empty strings anyway, but a leading comma gives an empty first piece, and the length check skips it. Repeated ids are kept once, because fetching the same article twice just wastes the request. The first occurrence decides the position, so order follows the intent.

I'm adding a cap of 20 ids per intent. A link is outside the app's control, and an unbounded list would make an arbitrarily large detail request while a loading dialog blocks the screen. When the cap is reached, addArticleId returns false and collectArticleIds stops, with a warning in the log. The ids already collected are still sent, so an oversized list is truncated rather than rejected. A repeat of an id already in the list doesn't count against the cap and doesn't stop the loop. addArticleId checks for a repeat before it checks the size.

Take an intent with articleId "a1" and no articleIds. Today the case sends ["a1"]. With the new lines, collectArticleIds returns ["a1"], the emptiness check passes, and the same dialog and the same single-element request follow. Now take an intent with no articleId and articleIds "a1, a2,,a1". Today getStringExtra("articleId") returns null, TextUtils.isEmpty is true, and the case returns silently with no dialog and no request. With the new lines, the pieces "a1", " a2", "" and "a1" become ["a1", "a2"]: the empty piece is skipped and the second "a1" is dropped as a repeat. One loading dialog appears and one request carries both ids. With articleId "a2" and articleIds "a1,a2", the result is ["a2", "a1"], since the single extra goes first.

The intent null check stays where it is, before the extras are read. It still covers the path from onEventMainThread, where the intent is null when there is no activity. That comment stays true: a null intent still makes the URL-scheme case return early. The comment above the null check says the case returns when there is "no articleId extra". I'm rewording it to say the case returns when neither extra names an article. I'm also adding a warning log on that early return, so a malformed link is noticeable.

The file header says the URL-scheme broadcast "fetches the article". That becomes the articles named by the two extras. The playMode extra and its comment are unchanged. The network check, the toast text, the loading dialog and its hint, and the "2" request type all stay as they are.

UrlSchemeCallback is built as before, from this helper, the dialog and playMode, so its constructor and the other line that creates this helper still compile unchanged. The callback probably already walks whatever list the detail response returns, because the request API takes a list. Whether it queues all returned articles, or only plays the first when playMode is "1", still has to be checked. If it assumes exactly one result, it will need its own follow-up. Nothing in this helper is required for that.

There are other options. One is to send one request per id, reusing the single-id branch in a loop. That would show several dialogs and start several callbacks that each try to open the player. Another is to queue several pending entries instead of one pendingEntry. That would change the "latest intent wins" rule that handleIntent states on purpose. Carrying the list inside one intent keeps that rule and the single dialog. It also keeps the single dispatch after the splash.

A test should pin down several cases. An intent with only articleId "a1" gives ["a1"]. An intent with only articleIds "a1, a2,,a1" gives ["a1", "a2"]. A mix gives the single extra first. Whitespace-only or comma-only articleIds, with no articleId, makes the case return without showing the dialog. A list of 25 distinct ids is cut to the first 20. A list with repeats past the 20th position still collects the distinct ones until the cap. Most of these can target collectArticleIds directly with a plain Intent carrying the extras, without any network or activity.

@@ -4,7 +4,8 @@
  * dispatches it at once only when splashShown is already true. Otherwise onEventMainThread
  * dispatches it when the next SplashStatus arrives on the MAIN bus, such as the one
  * HomeUserGuideHelper posts on closing. dispatchEntry opens the matching screen or calls the
- * action dispatcher, and for URL-scheme broadcasts it fetches the article and leaves the rest to
+ * action dispatcher, and for URL-scheme broadcasts it fetches the articles named by the articleId
+ * extra and the comma-separated articleIds extra in one request and leaves the rest to
  * UrlSchemeCallback. The share action is handled apart, by posting sticky events.
  */
 package com.iflytek.readassistant.biz.home.main.guide;
@@ -47,6 +48,14 @@
 
 	// 闪屏状态标记, 已标记时直接分发Intent 事件, 否则等闪屏消失后处理
 	private volatile boolean splashShown = false;
+
+	// URL scheme 播报的文章参数: 单个文章id, 或以逗号分隔的多个文章id
+	private static final String EXTRA_ARTICLE_ID = "articleId";
+	private static final String EXTRA_ARTICLE_IDS = "articleIds";
+	private static final String ARTICLE_ID_SEPARATOR = ",";
+
+	// 单次 URL scheme 最多请求的文章数, 超出部分忽略
+	private static final int MAX_URL_SCHEME_ARTICLES = 20;
 
 	public HomeIntentHelper(ContextHolder holder) {
 		super(holder);
@@ -195,16 +204,18 @@
 			{
 				Logger.info("HomeIntentHelper", "handleUrlSchemeBroadcast() intent = " + intent);
 
-				// When no intent is available, or it has no articleId extra, the method returns
-				// before any dialog is shown.
+				// When no intent is available, or neither the articleId nor the articleIds extra
+				// names an article, the method returns before any dialog is shown.
 				if(intent == null){
 					return;
 				}
 
-				final String articleId = intent.getStringExtra("articleId");
-				if(TextUtils.isEmpty(articleId)){
+				final List<String> articleIds = collectArticleIds(intent);
+				if(articleIds.isEmpty()){
+					Logger.warn("HomeIntentHelper", "handleUrlSchemeBroadcast() no article id in intent");
 					return;
 				}
+				Logger.info("HomeIntentHelper", "handleUrlSchemeBroadcast() articleIds = " + articleIds);
 
 				// playMode may be null; it is passed on unchanged, and UrlSchemeCallback opens the
 				// player only for the value "1".
@@ -217,8 +228,6 @@
 					dialog.setHint("正在获取播报内容");
 					dialog.show();
 					ArticleDetailRequestHelper requestHelper = new ArticleDetailRequestHelper();
-					List<String> articleIds = new ArrayList<>();
-					articleIds.add(articleId);
 					requestHelper.sendRequest(
 							"2",
 							articleIds,
@@ -238,6 +247,53 @@
 				break;
 		}
 	}
+	/**
+	 * Gathers the articles a URL-scheme intent asks for. The articleId extra comes first, exactly
+	 * as given; the articleIds extra is split on commas, each piece trimmed and empty pieces
+	 * skipped. Repeated ids are kept once, in the order they first appear, and at most
+	 * MAX_URL_SCHEME_ARTICLES ids are returned.
+	 */
+	private List<String> collectArticleIds(Intent intent) {
+		List<String> articleIds = new ArrayList<>();
+
+		String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+		if (!TextUtils.isEmpty(articleId)) {
+			addArticleId(articleIds, articleId);
+		}
+
+		String joinedIds = intent.getStringExtra(EXTRA_ARTICLE_IDS);
+		if (!TextUtils.isEmpty(joinedIds)) {
+			String[] parts = joinedIds.split(ARTICLE_ID_SEPARATOR);
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (!addArticleId(articleIds, trimmed)) {
+					Logger.warn("HomeIntentHelper",
+							"collectArticleIds() too many article ids, extra ones ignored");
+					break;
+				}
+			}
+		}
+		return articleIds;
+	}
+
+	/**
+	 * Adds one id unless it is already present. Returns false only when the id is new and the
+	 * list has already reached MAX_URL_SCHEME_ARTICLES.
+	 */
+	private boolean addArticleId(List<String> articleIds, String articleId) {
+		if (articleIds.contains(articleId)) {
+			return true;
+		}
+		if (articleIds.size() >= MAX_URL_SCHEME_ARTICLES) {
+			return false;
+		}
+		articleIds.add(articleId);
+		return true;
+	}
+
 	/**
 	 * Every SplashStatus updates the flag and, if an entry is pending, dispatches it even when the
 	 * status is not shown. pendingEntry is cleared when dispatched, so it runs only once.
